Posters can only be loaded in one size. Loading a show's poster into a view always picks the medium image, or the small one if there is no medium. A large header or a compact row that wants another size must load the image itself and loses the collapse when there is no poster and the tap that opens the gallery. Let callers choose small, medium or large when loading a poster, and keep medium for existing calls. A tap should open the large image or, when the show has none, the poster on display.

loadPoster does three jobs at once. It picks a URL, it hides the view when there is no URL, and it wires a tap that opens the gallery. The last two are useful for any poster, but the first is fixed: the URL always comes from getBestImageUrlMedium, so a caller gets medium with small as the stand-in and has no say in it.

The need is visible in how the program uses these helpers. TvShowBigHeaderView goes through loadPoster, while TvShowHeaderCondView and TvShowHeaderExpVh pass getBestImageUrlLarge to a load call of their own. Those two probably do so because loadPoster cannot give them the large image. I leave them as they are, but they should have a real alternative.

The plain answer is a second loadPoster that takes a size, with the three-argument form delegating to it and asking for medium. An enum suits the size better than a boolean, because the model has three images and a flag such as "large" would leave small unreachable. It also beats passing a URL in: the tap needs an image object for the gallery and not just a string, so the method has to know which image it settled on.

That last point shapes the rest. The two URL methods each choose a SrcImage and then throw it away, returning only the URL. I want one private lookup that takes the show and the size and returns the SrcImage, with loadPoster and both URL methods on top of it. Otherwise the fallback order for medium and large would exist twice, once for the string and once for the image, and the copies could drift apart.

The fallback rules for the two existing sizes must not move. Medium falls back to small and never to large; large falls back to medium and never to small. It is tempting to let every size fall through to whatever exists, but getBestImageUrlLarge has direct callers, and a small image stretched across a header that gets null today is a change nobody asks for. Small is new, so I can choose its order: small, then medium, then large. Shrinking a bigger picture into a small view costs some bandwidth but looks fine.

Take a show with a large image at URL L and a small one at URL S, but no medium. Today loadPoster finds no medium, takes the small image, loads S, and a tap hands the large image to the gallery. With the new lookup, the three-argument call still resolves to S and the tap still gets the large image. Asking for large loads L, and asking for small loads S.

Now take a show whose only image is medium, at URL M. Today loadPoster displays M, but the click listener passes getLargeImage() straight to the gallery, and that is null here. So the user taps a visible poster and the gallery is started with nothing to show. What the gallery does with null is its own affair, but it cannot be useful. This matters more once large can be requested, because large resolves to this same medium image. The listener therefore uses the large image if there is one and otherwise the image on display, so here the gallery receives the image behind M.

I keep reading the large image inside the listener, at tap time, as happens now. Only the fallback is captured from the load. The listener is set only after a non-null URL has been found, which means the chosen image is non-null as well, so the gallery always gets a real image from this path. The best-image holder is also known to be non-null at that point, since the lookup returns null without it.

The hidden state keeps its shape: when the lookup gives no image, or gives one whose URL is null, the drawable is cleared, the view goes to GONE and the method returns before any listener is set. I do not try the next image when the chosen one exists but lacks a URL. The present methods stop at the first non-null image too, and changing that would alter what medium and large return. The comment there speaks of medium and small, which stops being true once the size varies, so it has to describe the chosen image instead. The header comment also says loadPoster builds on getBestImageUrlMedium and needs the same care.

A show with only a large image is the odd case. The default call hides the view today, because medium never looks at large, and it continues to do so. A small request for the same show does display the large image. That looks inconsistent side by side, but it follows from keeping the default exactly as it is while giving the new size a sensible order, and the comment on the lookup should state each order so that nobody takes the difference for an accident.

Compatibility is simple. The three-argument loadPoster and both URL methods keep their names, parameters and return types. The URL methods return the same values for every combination of present and missing images. The one difference an existing caller can notice is the tap on a poster without a large image. The size is expected to be non-null; I see no reason to invent a meaning for null when the shorter form already covers having no preference.

Tests should pin the selection first: for each of the eight combinations of small, medium and large being present, the medium and large URL methods must give today's answer, and a show with no best image must give null. For loadPoster, a small request with only a large image should leave the view visible, while the default call on that show should leave it GONE. Two tap checks complete it: with a large image the gallery receives that one, and with only a medium image it receives the medium one instead of null.

@@ -1,7 +1,7 @@
 /*
  * Turns a TvShow model into display pieces: poster URLs with size fallbacks, a runtime string, a
  * description, awards grouped per ceremony, and flags that tell which sections have content. Each
- * method is static and keeps no state. loadPoster builds on getBestImageUrlMedium, and hasSummary
+ * method is static and keeps no state. Every poster lookup goes through getBestImage, and hasSummary
  * reuses getDescription, so a summary section shows exactly when getDescription returns text.
  */
 package com.landarix.android.two.viewholder.entertain.util;
@@ -27,13 +27,30 @@
 
 public class TvShowUtils {
 
+	/**
+	 * Poster sizes a caller can ask for. getBestImage decides what stands in for a missing size.
+	 */
+	public enum PosterSize {
+		SMALL, MEDIUM, LARGE
+	}
+
 	public static void loadPoster(final Context context, final ImageView imageView, final TvShow model) {
+		loadPoster(context, imageView, model, PosterSize.MEDIUM);
+	}
 
-		String imageUrlMedium = getBestImageUrlMedium(model);
+	/**
+	 * Loads the poster in the given size. A tap opens the large image, or the displayed one when
+	 * the show has no large image.
+	 */
+	public static void loadPoster(final Context context, final ImageView imageView, final TvShow model,
+			final PosterSize size) {
 
-		// With no medium or small URL, the view is cleared and collapsed, and no click listener is
-		// set on this pass.
-		if (imageUrlMedium == null) {
+		final SrcImage poster = getBestImage(model, size);
+		String imageUrl = poster != null ? poster.getUrl() : null;
+
+		// When the chosen image is missing or has no URL, the view is cleared and collapsed, and no
+		// click listener is set on this pass.
+		if (imageUrl == null) {
 			imageView.setImageDrawable(null);
 			imageView.setVisibility(View.GONE);
 			return;
@@ -42,51 +59,52 @@
 		imageView.setVisibility(View.VISIBLE);
 		Glide
 				.with(context)
-				.load(imageUrlMedium)
+				.load(imageUrl)
 				.placeholder(android.R.color.transparent)
 				.centerCrop()
 				.into(imageView);
 
 		// onClick
 		imageView.setOnClickListener(v -> {
-			ImageGalleryActivity.startWithSrcImage(context, model.getBestImage().getLargeImage());
+			SrcImage largeImage = model.getBestImage().getLargeImage();
+			ImageGalleryActivity.startWithSrcImage(context, largeImage != null ? largeImage : poster);
 		});
 	}
 
 	public static String getBestImageUrlMedium(TvShow model) {
+		SrcImage bestImageMedium = getBestImage(model, PosterSize.MEDIUM);
+		return bestImageMedium != null ? bestImageMedium.getUrl() : null;
+	}
+
+	public static String getBestImageUrlLarge(TvShow model) {
+		SrcImage bestImageLarge = getBestImage(model, PosterSize.LARGE);
+		return bestImageLarge != null ? bestImageLarge.getUrl() : null;
+	}
+
+	/**
+	 * Small falls back to medium and then large. Medium falls back to small only, and large to
+	 * medium only. Returns null when none of the images tried for the size exists.
+	 */
+	private static SrcImage getBestImage(TvShow model, PosterSize size) {
 		if (model.getBestImage() == null) {
 			return null;
 		}
 
-		SrcImage bestImageMedium ;
+		SrcImage small = model.getBestImage().getSmallImage();
+		SrcImage medium = model.getBestImage().getMediumImage();
+		SrcImage large = model.getBestImage().getLargeImage();
 
-		// Medium falls back to small. If both are null, the method returns null.
-		if (model.getBestImage().getMediumImage() != null){
-			bestImageMedium = model.getBestImage().getMediumImage();
-		}else{
-			bestImageMedium = model.getBestImage().getSmallImage();
+		switch (size) {
+			case SMALL:
+				if (small != null) {
+					return small;
+				}
+				return medium != null ? medium : large;
+			case LARGE:
+				return large != null ? large : medium;
+			default:
+				return medium != null ? medium : small;
 		}
-
-		return bestImageMedium != null ? bestImageMedium.getUrl():null;
-
-
-	}
-
-	public static String getBestImageUrlLarge(TvShow model) {
-		if (model.getBestImage() == null) {
-			return null;
-		}
-
-		SrcImage bestImageLarge;
-
-		// Large falls back to medium, never to small.
-		if (model.getBestImage().getLargeImage() != null){
-			bestImageLarge = model.getBestImage().getLargeImage();
-		}else{
-			bestImageLarge = model.getBestImage().getMediumImage();
-		}
-
-		return bestImageLarge != null ? bestImageLarge.getUrl():null;
 	}
 
 	public static String getDuration(TvShow tv) {
